UploadTask only works when the taskType passed in matches the constructor overload that was used. Nothing enforces this. A mismatched pair, such as the date-only overload with type 10, or the share overload with type 13, still builds a task. When it runs, it calls the statistics target with zeros and nulls, which records bogus rows or counts against action 0. An out-of-range type does nothing at all. Because run swallows errors on a background thread, none of this ever reaches the caller. A mismatched or unknown task type should be refused where the task is created.

The class captures a statistics call as fields and replays it in run. The switch reads a different subset of fields for each taskType. Each constructor fills only one subset, and the file's own header admits the weakness: taskType has to match the overload, otherwise the target receives default zeros and nulls. Nothing in the constructors checks this. Every overload accepts any int for taskType and stores it unchanged.

Two concrete cases show the effect today. The first is new UploadTask(ctx, "2024-01-01", 10). That is the date-only overload, which is meant for type 9, but it is called with type 10. It sets context, date and taskType and leaves id at 0. When the thread runs, case 10 calls StatisticsDao.incrementAction(ctx, 0, "2024-01-01"), so it silently bumps a counter for an action id nobody asked for. The second is the share overload (pid, cid, shareto) called with type 13. It leaves id, position and other unset. Case 13 then calls StatisticsDao.incrementLocation(ctx, 0, 0, null, date), which writes a location record made entirely of defaults. In both cases the data is wrong and nothing complains.

Two of the six-argument overloads make this easy to get wrong. They differ only in whether the fourth argument is a String or an int, and they fill completely different fields. A caller who picks the int version with type 13 compiles cleanly and gets the second failure above. Types outside 1 to 14 are also accepted. They fall through the switch and the thread finishes having done nothing.

The failure cannot surface later either. run executes on its own thread, and any exception from the target is caught and passed to StatisticsLog.logException. So the only point where the caller can still learn about a mistake is construction. That decides where the check belongs. If I moved the check into run, for example as a default branch in the switch, it would only catch out-of-range types and not mismatches. Its failure would also end up in the same catch block and never reach the caller. Validating in each constructor throws on the caller's thread, before the task is started, with the bad value in the message.

I also considered replacing the overloads with one factory method per type. That would make mismatches impossible by construction. But it changes the public surface that existing callers construct against, and the overloads are probably used across the statistics entry points. Keeping every signature and rejecting only the combinations that produce garbage is compatible with every caller that passes a matching type today.

The mapping comes straight from the switch and the fields each overload assigns. The date-only overload serves type 9, which reads only date. The actionId overload serves 10. The id/position/other overload serves 13. The pid/cid/shareto overload serves 11. The name/category/type overload serves 12. The visitTime overload serves 14. The className/time overload serves 1 and 2.

The eight-argument key/eventTag/count/netType/date/strategy overload serves 3, 4 and 5, because those types read only fields it fills, apart from duration. Duration then stays 0, as its comment says. The nine-argument variant that also takes a duration fills a superset of those fields. Its comment calls it "for type 3 with a duration", but types 4 and 5 read nothing it leaves unset, so it also accepts 3, 4 and 5. Rejecting 4 and 5 there would break a valid use. The map overload fills key, params, netType, date, duration, tag and strategy, which covers 6, 7 and 8. It cannot serve 4 or 5, because it never sets eventTag.

For the check itself I want one small private static helper. It takes the given taskType and the allowed values and throws IllegalArgumentException when the type is not among them. Each constructor calls it as its first statement, before any field is assigned. A rejected task therefore never exists in a half-built state. Using a varargs list keeps each call readable, for example the className overload listing 1 and 2. IllegalArgumentException is the standard signal for a bad argument and needs no import. The message includes the offending taskType so the mistake can be found quickly.

With the new lines, new UploadTask(ctx, "2024-01-01", 10) throws IllegalArgumentException from the constructor, and no thread is ever started. new UploadTask(ctx, "2024-01-01", 9) behaves exactly as before: run calls OpenAppLog.addAppLog(ctx, "2024-01-01"). The share overload with type 11 still reaches saveShareRaw with the same arguments, while with type 13 it now throws. Any overload given 0 or 15 throws instead of producing a silent no-op.

Two comments become false and need mending. The header's sentence about the target receiving default zeros and nulls should now say that each constructor accepts only the task types whose fields it fills and throws for any other. The comment inside run claims that a taskType outside 1 to 14 matches no case and finishes quietly. Since every constructor now limits taskType to values the switch handles, that comment should say every value reaching the switch has a case. The field comment on taskType only describes the default value, and I leave it as it stands.

The caller-visible change is the new exception from the constructors for mismatched or unknown types. Matching calls keep their exact behaviour, including the lock held across the dispatch and the logging of exceptions thrown by the targets. A test should pin down a few things. Each overload should accept every type it serves and produce the same target call as before. Each should reject at least one neighbouring type, in particular the two six-argument overloads crossed with each other's type, and it should reject 0 and 15. The duration overload should accept 4 and 5. The map overload should reject 4.

@@ -1,8 +1,8 @@
 /*
  * Records the arguments of one statistics call in fields and replays that call on its own thread.
  * The taskType value chooses which OpenPageVisit, OpenEvent, OpenAppLog or StatisticsDao method
- * run invokes. Each constructor fills only the fields that some task types read, so taskType has
- * to match the overload used; otherwise the target receives default zeros and nulls. run holds
+ * run invokes. Each constructor fills only the fields that some task types read, so it accepts
+ * only those task types and throws IllegalArgumentException for any other taskType. run holds
  * OpenLock.getLock() for the whole dispatch, which serializes it with any other code synchronized
  * on that lock. Exceptions are logged, not rethrown.
  */
@@ -97,6 +97,7 @@
      * OpenAppLog.addAppLog.
      */
     public UploadTask(Context context, String date, int taskType) {
+        checkTaskType(taskType, 9);
         this.context = context;
         this.date = date;
         this.taskType = taskType;
@@ -106,6 +107,7 @@
      * For type 10: id carries the action id.
      */
     public UploadTask(Context context, int actionId, String date, int taskType) {
+        checkTaskType(taskType, 10);
         this.context = context;
         this.id = actionId;
         this.date = date;
@@ -117,6 +119,7 @@
      * there), and the two fill different fields.
      */
     public UploadTask(Context context, int id, int position, String other, String date, int taskType) {
+        checkTaskType(taskType, 13);
         this.context = context;
         this.id = id;
         this.position = position;
@@ -129,6 +132,7 @@
      * For type 11, which reads pid, cid and shareto.
      */
     public UploadTask(Context context, int pid, int cid, int shareto, String date, int taskType) {
+        checkTaskType(taskType, 11);
         this.context = context;
         this.pid = pid;
         this.cid = cid;
@@ -142,6 +146,7 @@
      * StatisticsDao.saveSpecialClickRaw.
      */
     public UploadTask(Context context, String name, String category, String type, String date, int taskType) {
+        checkTaskType(taskType, 12);
         this.context = context;
         this.name = name;
         this.category = category;
@@ -156,6 +161,7 @@
      */
     public UploadTask(Context context, String productId, String productDesc, String sourceCode, String sourceVersion, String categoryId,
             int chargeType, int clickIndex, String visitTime, int taskType) {
+        checkTaskType(taskType, 14);
         this.context = context;
         this.visitTime = visitTime;
         this.productId = productId;
@@ -173,6 +179,7 @@
      * respectively.
      */
     public UploadTask(Context context, String className, long time, int taskType) {
+        checkTaskType(taskType, 1, 2);
         this.context = context;
         this.className = className;
         this.time = time;
@@ -185,6 +192,7 @@
      */
     public UploadTask(Context context, String key, String eventTag, int count, String netType, String date,
             int taskType, String strategy) {
+        checkTaskType(taskType, 3, 4, 5);
         this.context = context;
         this.key = key;
         this.eventTag = eventTag;
@@ -201,6 +209,7 @@
      */
     public UploadTask(Context context, String key, Map params, String netType, String date, long duration,
             int taskType, String tag, String strategy) {
+        checkTaskType(taskType, 6, 7, 8);
         this.context = context;
         this.key = key;
         this.params = params;
@@ -217,6 +226,7 @@
      */
     public UploadTask(Context context, String key, String eventTag, int count, String netType, String date,
             long duration, int taskType, String strategy) {
+        checkTaskType(taskType, 3, 4, 5);
         this.context = context;
         this.key = key;
         this.eventTag = eventTag;
@@ -226,6 +236,19 @@
         this.duration = duration;
         this.taskType = taskType;
         this.strategy = strategy;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless taskType is one of the allowed types, i.e. one whose
+     * fields the calling constructor fills.
+     */
+    private static void checkTaskType(int taskType, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == taskType) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("taskType " + taskType + " does not match this UploadTask constructor");
     }
 
     @Override
@@ -234,8 +257,8 @@
             // The lock is held across the entire target call, so a slow database write blocks
             // every other thread waiting on the same lock.
             synchronized (OpenLock.getLock()) {
-                // A taskType outside 1 to 14 matches no case and the task finishes without doing
-                // anything.
+                // The constructors only accept task types whose fields they fill, so every
+                // taskType reaching this switch has a case.
                 switch (this.taskType) {
                     case 1:
                         OpenPageVisit.onResume(context, className, time);
